AlertView spells out its two alert layouts separately. Text size, vertical padding and the stored copy are set up twice in setAlertText, and the bold range of the prefix depends on a literal 3 that must match a separate string of spaces. This makes the layouts easy to break when one is adjusted.

Please simplify the class so that shared steps and the spacing are each stated once. Sizes, paddings, texts, bold range, repetition and visibility must stay as they are. The only accepted difference: an alert equal to the text already on screen is stored like any other.

setAlertText does three jobs in one body: it cleans the incoming text, configures the view for one of two layouts, and builds the single copy that adjustScrollingText later repeats. The two branches on presidentsCup share most of their shape. Each sets textSize, reads a padding dimension, calls setPadding with zero left and right, and creates a spannable through Spannable.Factory. Only the numbers, the resource and the text differ, but a reader has to compare the branches to find that out.

The spacing is the most fragile part. The local leadingSpace holds three spaces, and the setSpan call for the prefix starts at a literal 3 and ends at 3 + prefix.length. The comment explains the link, but nothing enforces it. If someone widens the gap to five spaces, the bold range silently begins two characters too early and leaves the last two characters of the prefix in normal weight. The name also misleads, because the presidentsCup branch puts the same spaces after the text.

I therefore want one constant for the gap, COPY_SEPARATOR, and I want the span to start at its length. The name says what the spaces are for: they keep neighbouring copies apart, whether they lead or trail. A private constant at file level is enough, since no other file has a reason to use it.

For the layout steps I want a small private function that takes the size and the padding resource. The typeface assignment stays outside it, because only the presidentsCup branch sets a typeface today. Resetting the typeface in the other branch would look tidier, but it would change how a view looks when it is switched from one layout to the other. That is a separate decision, so I leave it alone.

I considered a class or enum that describes a layout, with size, padding, typeface and a text builder as its members. For two layouts that differ in a handful of values, it would replace a short if with a new type and still need a special case for the typeface. Two private functions next to setAlertText are easier to read, and they leave the branch as a plain summary of what differs.

The prefixed text gets its own function because it is the only copy that needs a span. There, String.format with three %s placeholders is just concatenation, so I write it as concatenation. The prefix resource is then read only where it is used, whereas today it is loaded even for an empty alert or a presidentsCup alert that never shows it.

The comparison with this.text in the non-presidentsCup branch deserves care. It skips storing the new copy when the text on screen equals the single, unrepeated string. It does not save the work that follows, because adjustScrollingText runs in either case and assigns text again. In the normal case where one copy already fills the view, the stored copy has the same characters and the same bold range, so storing it again changes nothing visible. Where several copies are on screen, the strings differ and the copy is replaced anyway.

The comparison can matter only when the text on screen matches without the stored copy matching, for instance if something else puts that exact string on the view. Today the stored copy then stays as it was. If it is still empty, adjustScrollingText does nothing, so the prefix is not bold and the view is not selected. If it holds an older alert, that older alert is put back on screen. Always storing the requested copy is simpler and gives the result the caller asks for. I accept this as the one difference in behaviour.

With the factory calls gone, originalTextAndSpan no longer needs to be a Spannable. Its readers only check that it is not empty and append it to a SpannableStringBuilder, which accepts any CharSequence and carries over spans when there are some. So the field becomes a CharSequence that starts as an empty string. The presidentsCup copy can be a plain String, because it has no span today either, and the prefixed copy is a SpannableString.

Take a prefix of "NEWS: " and the alert "Rain delay" as an example. The present lines build three spaces followed by "NEWS: Rain delay" and set bold from 3 to 9, since that prefix has six characters. The new lines build the same string, and the range is again 3 to 9, but the 3 now comes from COPY_SEPARATOR.length. For the alert " Play\nsuspended " with presidentsCup set to true, both forms replace the line break with a space, trim the ends and store "Play suspended" followed by three spaces, which is 17 characters, with size 14 and the banner padding.

Null and blank input must keep the early exit. I turn a null into an empty string while cleaning, so that one isEmpty check covers null, empty and whitespace-only text, and the rest of the function works with a non-null String. The view is still set to GONE, and the previously stored copy is untouched. Callers are unaffected by this: the fragments call setAlertText with one argument, AnnouncementBannerView passes true as the second, and the signature and its default do not move.

adjustScrollingText has the same kind of noise. Its whole body sits inside one if, the builder is called startSpacing although it holds the repeated alert, and each pass converts it to a String twice, once only to read its length. An early return, a truthful name and the builder's own length fix that. I keep the do-while form, since it guarantees one copy when measuredWidth is 0. I also keep measuring with paint2, because switching to another paint could change the number of copies.

setVisibility calls the superclass from two branches that differ only in the argument, so a single call with a conditional argument says the same thing. The order in setAlertText still matters here: adjustScrollingText has to put the text on the view before visibility becomes VISIBLE, otherwise the check for empty text would turn the request into GONE. I leave that order as it is.

A test should pin down the results and not the new structure. For each layout it should check the text size in scaled pixels, the top and bottom padding, and that the displayed text is a whole number of copies of the expected string. For the prefixed layout it should check that the first StyleSpan starts after the three spaces and covers exactly the prefix. It should also check that a blank alert after a valid one hides the view, that setting the same alert twice leaves the same text, and that requesting VISIBLE on a view without text still gives GONE.

@@ -13,7 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -23,6 +23,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.zaltaria.valrador.R
+
+/**
+ * Spaces that keep neighbouring copies of the scrolling alert apart.
+ */
+private const val COPY_SEPARATOR = "   "
 
 open class AlertView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +45,7 @@
      * Single styled copy of the alert. It stays empty until setAlertText accepts a text, and while
      * it is empty adjustScrollingText changes nothing.
      */
-    private var originalTextAndSpan = Spannable.Factory().newSpannable("")
+    private var originalTextAndSpan: CharSequence = ""
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.red))
@@ -58,47 +63,51 @@
 
     @JvmOverloads
     open fun setAlertText(textAlert: String?, presidentsCup: Boolean = false) {
-        val prefix = resources.getString(R.string.leaderboard_alert_header_prefix)
-        val leadingSpace = "   "
-
-        val text = textAlert?.replace("\n", " ")?.trim()
+        val alert = textAlert?.replace("\n", " ")?.trim().orEmpty()
         // Null, empty or whitespace-only text hides the view and keeps the previously stored copy.
-        if (TextUtils.isEmpty(text)) {
+        if (alert.isEmpty()) {
             visibility = View.GONE
             return
         }
 
         if (presidentsCup) {
-            textSize = 14f
+            applySizeAndPadding(14f, R.dimen.announcement_banner_padding)
             typeface = Typeface.DEFAULT_BOLD
-            val padding = resources.getDimensionPixelSize(R.dimen.announcement_banner_padding)
-            setPadding(0, padding, 0, padding)
             // Trailing spaces separate the repeated copies of the scrolling text
-            originalTextAndSpan = Spannable.Factory().newSpannable("$text$leadingSpace")
+            originalTextAndSpan = alert + COPY_SEPARATOR
         } else {
-            textSize = 20f
-            val padding = resources.getDimensionPixelSize(R.dimen.alert_view_vertical_padding)
-            setPadding(0, padding, 0, padding)
-            val originalText = String.format("%s%s%s", leadingSpace, prefix, text)
-            val spannable = Spannable.Factory().newSpannable(originalText)
-            // The bold span starts at 3, the length of leadingSpace, so only the prefix is bold;
-            // with an 8-character prefix the span covers 3 to 11.
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                3,
-                3 + prefix.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The stored copy is replaced only when the text on screen differs from this single,
-            // unrepeated string.
-            if (this.text.toString() != originalText) {
-                originalTextAndSpan = spannable
-            }
+            applySizeAndPadding(20f, R.dimen.alert_view_vertical_padding)
+            originalTextAndSpan = prefixedCopy(alert)
         }
 
         adjustScrollingText()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text size in scaled pixels and uses the given dimension as top and bottom padding.
+     */
+    private fun applySizeAndPadding(size: Float, paddingRes: Int) {
+        textSize = size
+        val padding = resources.getDimensionPixelSize(paddingRes)
+        setPadding(0, padding, 0, padding)
+    }
+
+    /**
+     * Builds one copy of the alert with leading spaces and the header prefix. Only the prefix is
+     * bold.
+     */
+    private fun prefixedCopy(alert: String): CharSequence {
+        val prefix = resources.getString(R.string.leaderboard_alert_header_prefix)
+        val copy = SpannableString(COPY_SEPARATOR + prefix + alert)
+        val prefixStart = COPY_SEPARATOR.length
+        copy.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefixStart,
+            prefixStart + prefix.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return copy
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -110,22 +119,23 @@
      * Repeats the text until it is at least as wide as the view, then starts the marquee.
      */
     private fun adjustScrollingText() {
-        if (originalTextAndSpan.isNotEmpty()) {
-            val startSpacing = SpannableStringBuilder()
+        if (originalTextAndSpan.isEmpty()) {
+            return
+        }
 
-            val rect = Rect()
+        val repeatedText = SpannableStringBuilder()
+        val bounds = Rect()
 
-            // The do-while appends at least one copy, even before layout when measuredWidth is 0.
-            // With a copy 150 px wide and a 400 px view, three copies (450 px) are appended.
-            do {
-                startSpacing.append(originalTextAndSpan)
-                paint2.getTextBounds(startSpacing.toString(), 0, startSpacing.toString().length, rect)
-            } while (rect.width() < measuredWidth)
+        // The do-while appends at least one copy, even before layout when measuredWidth is 0.
+        // With a copy 150 px wide and a 400 px view, three copies (450 px) are appended.
+        do {
+            repeatedText.append(originalTextAndSpan)
+            paint2.getTextBounds(repeatedText.toString(), 0, repeatedText.length, bounds)
+        } while (bounds.width() < measuredWidth)
 
-            text = startSpacing
-            // Selecting the view is what lets the marquee start.
-            isSelected = true
-        }
+        text = repeatedText
+        // Selecting the view is what lets the marquee start.
+        isSelected = true
     }
 
     /**
@@ -152,11 +162,6 @@
     override fun setVisibility(visibility: Int) {
         // This checks the current text, so a VISIBLE request becomes GONE until some text has been
         // set.
-        if (TextUtils.isEmpty(text)) {
-            super.setVisibility(View.GONE)
-        } else {
-            super.setVisibility(visibility)
-        }
-
+        super.setVisibility(if (TextUtils.isEmpty(text)) View.GONE else visibility)
     }
 }
